Fixtures.topDialog is meant to give a test the dialog the user currently sees, but it often gives the wrong one or none at all. It only looks at the activity's own fragments, so a dialog opened by a fragment through its child fragments is never found. When two dialogs are showing, it returns the first one ever added, which is the one underneath, not the one on top. Tests that click a dialog button or read its message should always act on the dialog in front. When no dialog is showing, the result should still be null.

Today topDialog walks activity.getSupportFragmentManager().getFragments() from start to end. It returns the dialog of the first DialogFragment whose getDialog() is non-null and showing, and it returns null if there is none. It has two gaps. It never looks below the activity's fragment manager, and it picks the first match where it should pick the topmost one.

The first gap comes from how screens open dialogs. Screens built from fragments often show their confirmations with getChildFragmentManager(), so that the dialog lives and dies with the fragment. Such a DialogFragment never appears in the activity's getFragments() list. It appears only in the child manager of the fragment that owns it. The "more" screen tests wait until topDialog is non-null after actions inside the screen's fragment. If that fragment opens its dialog as a child, the wait cannot succeed today and the tests time out for a reason that has nothing to do with the app.

The second gap is one of ordering. getFragments() returns fragments in the order they were added, and a dialog added later is drawn above the earlier ones. The method's name promises the top dialog, but a forward scan returns the oldest showing dialog. The bookings tests click a button found by id on topDialog(activity) and read the message view of the top dialog of another activity. A flow that stacks a confirmation over a choice dialog would make those tests click in, or read from, the dialog that sits behind.

Here is a concrete example. Suppose the fragments are [screen, choiceDialog, confirmDialog] and both dialogs are showing. Today the result is choiceDialog's dialog, because it comes first. After the fix the result is confirmDialog's dialog. Now suppose the fragments are [screen] alone, and screen's child manager holds [accountDialog], which is showing. Today the result is null. After the fix it is accountDialog's dialog. With no dialog showing anywhere, both versions return null.

The fix is a small recursive search over a FragmentManager that walks the list from the last fragment to the first. For each fragment it first searches that fragment's child manager, because a child's dialog is shown above its parent. Only after that does it check whether the fragment itself is a DialogFragment with a showing dialog. The first hit in that order is the topmost dialog. This also covers a dialog opened from within another dialog fragment, because the child dialog is found before the parent one. The public topDialog(FragmentActivity) keeps its signature and return type. It only hands the activity's support fragment manager to the private helper, so every existing call still compiles and still gets a Dialog or null.

I also considered the simpler change of reversing the loop and leaving nesting aside. That fixes the order but leaves child dialogs invisible, and child dialogs are the likelier reason a wait would hang. I considered collecting every showing dialog into a list and taking the last one as well. The flat order of such a list would not say which dialog is on top once nesting is involved, so the depth-first reverse walk is the approach that matches how the dialogs are actually stacked.

Calling getChildFragmentManager() needs some care. On a fragment that is not attached, it throws. The fragments returned by getFragments() are the added ones, so they are attached, and the recursion only ever asks added fragments for their children. In androidx the list holds no null entries, so I do not need a guard for those. The check of getDialog() plus isShowing() stays as it is, so a DialogFragment that is used as a plain embedded fragment, or whose dialog has already been dismissed, is skipped just as it is today.

The change needs imports for FragmentManager from androidx.fragment.app and for java.util.List. The javadoc should also say what "top" means now, so that readers know which dialog they get when several are showing. Nothing else in the class depends on topDialog, and the other fixtures stay as they are.

A test of the fixture itself should pin down three things. First, with two dialog fragments shown one after the other on the activity, topDialog returns the second. Second, a dialog fragment shown through a fragment's child manager is found. Third, once every dialog is dismissed, the result is null again. The existing uses in the bookings and "more" tests then act on the dialog the user actually faces.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import apiserver.ApiServer;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -77,12 +79,27 @@
         return ((LinearLayout.LayoutParams) activity.findViewById(R.id.map_container).getLayoutParams()).weight;
     }
 
-    /** The dialog shown by a dialog fragment, or null. */
+    /**
+     * The dialog shown by a dialog fragment, or null. When several are showing, the one on top:
+     * the last one added, with dialogs of a fragment's child fragments above the fragment's own.
+     */
     public static Dialog topDialog(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return ((DialogFragment) fragment).getDialog();
+        return showingDialogIn(activity.getSupportFragmentManager());
+    }
+
+    private static Dialog showingDialogIn(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            Dialog child = showingDialogIn(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
         return null;
